The test base can only take the device off the network, silently, at the start of a check. There is no way to bring the network back within a test, and no way to lose or regain it the way a real phone does, where the app is told through the system's connectivity broadcast. Screens that react to a dropped or restored connection, for example by retrying a pending absence report or refreshing the bus view, cannot be exercised at all. Tests need to cut and restore the network mid-run, both silently and announced. Existing offline tests must behave exactly as before.

Today the base class offers one network helper, `offline()`. It fetches the `ConnectivityManager` from the Robolectric application, takes its shadow and sets the active network info to null. Nothing else happens: no broadcast is sent and the main looper is not advanced. The app only finds out it is offline when some code next asks the connectivity manager for the active network. That suits the current uses, where a test goes offline and then starts or drives a screen, but it leaves two gaps.

The first gap is that once a test is offline it stays offline. There is no helper to put a connected network back, so a scenario such as "the parent files an absence with no signal, then signal returns" cannot be written without each test building its own `NetworkInfo` through the shadow API. The second gap is that a running screen never learns of a change. On a device, losing or regaining a network sends `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered by a screen, or one declared in the manifest, is what would retry or refresh. Because `offline()` only changes what the manager reports, those code paths are unreachable from tests.

I want four helpers in the same static, package-level style as `offline()`. `offline()` and a new `online()` change the reported state silently. `disconnect()` and `reconnect()` do the same and then announce the change. `offline()` has to keep its exact current behaviour. It is already used in the middle of a test, after a screen is opened and before going home again, and also in registration checks. If it started broadcasting, screens in those tests could react where they do not today, and their results could change. So the announcing variants are separate helpers, and `offline()` gets a doc comment saying that it is silent.

For `online()` I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This is the standard Robolectric way to get a `NetworkInfo` that reports itself as connected. With it, the usual app check `getActiveNetworkInfo() != null && isConnected()` is true again, while after `offline()` the first half fails. Wi-Fi is an arbitrary but neutral choice. No app screen should care about the transport, and a test that does care can still set its own info on the shadow.

The announcement sends `CONNECTIVITY_ACTION` through the application with `EXTRA_NO_CONNECTIVITY` set to true when disconnecting and false when reconnecting. Receivers that read the extra, rather than querying the manager, then see the same truth. After sending, I idle the main looper with `ShadowLooper.idleMainLooper()`. Robolectric delivers broadcasts on the main looper, and without idling, a test that asserts right after `disconnect()` would probably see the screen before its receiver ran. Idling here keeps the helpers in line with the rest of the base class, where `home()` waits until the screen shows the children before returning.

To avoid repeating the cast and the `shadowOf` call, I pull them into a small private `connectivity()` method that returns the `ShadowConnectivityManager`. `offline()` goes through it, and so does `online()`. The order inside `disconnect()` and `reconnect()` matters. The state changes first and the broadcast follows, so a receiver that queries the manager on receipt sees the new state, as it would on a device.

As an example, a test calls `disconnect()` while the absence screen is open. Under the present lines the only option is `offline()`, after which `getActiveNetworkInfo()` returns null, but no receiver runs and the screen keeps whatever it last showed. Under the new lines the manager again returns null, and a receiver for `CONNECTIVITY_ACTION` also runs before `disconnect()` returns, with `EXTRA_NO_CONNECTIVITY` true. Then `reconnect()` makes `getActiveNetworkInfo()` return a connected Wi-Fi info, whose `isConnected()` is true, and the receiver runs again with the extra false.

State between tests should need no cleanup. Robolectric resets shadows for each test, which is probably why `stopServer()` does nothing about the network today, so a test that ends offline does not leak into the next one. I will not add restoring logic to the teardown. The class comment still speaks only of the server stand-in, so I extend it to mention that tests can cut and restore the network.

The imports needed are `android.net.NetworkInfo`, `ShadowConnectivityManager`, `ShadowLooper` and `ShadowNetworkInfo`, all from packages the file already uses. Tests built on this should check that after `disconnect()` a screen that watches connectivity shows its offline state without any other prompting, and that after `reconnect()` a pending action is sent to the school server. They should also confirm that the existing offline tests still pass unchanged, since `offline()` is meant to be the same call it is today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.norvalio.parentapp.datastore.Store;
@@ -14,12 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against a fresh school server stand-in on a loopback port.
+ * Tests can also cut and restore the device's network, silently or as the system would announce it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -51,9 +56,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Takes the device off the network without telling the app: screens notice only when they next check. */
     static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings a connected Wi-Fi network back, again without telling the app. */
+    static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Loses the network the way a phone does: the app is told through the connectivity broadcast. */
+    static void disconnect() {
+        offline();
+        announceConnectivity(false);
+    }
+
+    /** Regains the network the way a phone does: the app is told through the connectivity broadcast. */
+    static void reconnect() {
+        online();
+        announceConnectivity(true);
+    }
+
+    /** Sends the system's connectivity broadcast and lets the receivers run before returning. */
+    private static void announceConnectivity(boolean connected) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     /** Logs the seeded parent in, starts the app with the given intent and waits for the children. */
